The favourite station test only checks the player model, so a mini player still showing another title, or buttons that drop the station after a pause, would go unnoticed. Cover what the listener sees and that pausing and resuming keeps the favourite station.

The favourite station test sets station 102, starts the app and waits until playing(title) holds. That helper reads only AudioPlayerViewModel: isPlaying and the title in the current metadata. The test throws away what start() returns, so it never looks at the screen. If the model carries the station's title while the mini player's label still reads "Listen Live", the test passes today although the listener sees the wrong name. Nothing after the start is exercised either, so a resume that falls back to the default stream would also pass.

I want one condition that joins the model and the label, because the label probably updates a little apart from the model. Asserting the label straight after the wait could then fail on timing alone, so both belong inside the polled condition. I put it in a separate private helper and leave playing(title) as it is: the push message tests call it with just a title, and they have no need of an activity. With the model on the station and the label on "Listen Live", playing(title) gives true and the new condition gives false until the label catches up; with both on the station's title, both give true.

For the pause I use the mini player's own play/pause button rather than the radio section, since the latter might mean Listen Live instead of whatever is current. After the first click the test waits for the state text "Paused" and then asserts that the model no longer reports playing. After the second click it waits for the joined condition again, which pins that the same station comes back in both the model and the label.

The first wait keeps its 5000 limit and still includes the old check, so nothing is loosened. I leave the state text during playback alone, because whether a station shows the same wording as the default stream still has to be checked. The station title goes into a local variable so that both waits compare against the same value.

@@ -36,6 +36,14 @@
         return vm.isPlaying() && title.equals(vm.getCurrentMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
+    /**
+     * True only while playing(title) holds and the mini player's title label shows that title too,
+     * so a label left over from another stream fails it.
+     */
+    private static boolean playingInMiniPlayer(SectionFrontActivity sfa, String title) {
+        return playing(title) && text(sfa, R.id.miniPlayerTitle).equals(title);
+    }
+
     @Test
     public void listenLivePlaysInTheMiniPlayerAndTogglesPause() throws Exception {
         SectionFrontActivity sfa = start(); // the radio starts with the app: no favourite station, so Listen Live
@@ -60,8 +68,16 @@
     @Test
     public void theFavouriteStationStartsWithTheApp() throws Exception {
         UserPrefs.setFavoriteStationIds("102");
-        start();
-        assertTrue(waitUntil(() -> playing("WCVB Classic Rock"), 5000));
+        String station = "WCVB Classic Rock";
+        SectionFrontActivity sfa = start();
+        assertTrue(waitUntil(() -> playingInMiniPlayer(sfa, station), 5000));
+        // Pausing and resuming from the mini player stays on the favourite station and does not
+        // fall back to Listen Live.
+        sfa.findViewById(R.id.miniPlayerPlayPause).performClick();
+        assertTrue(waitUntil(() -> text(sfa, R.id.miniPlayerState).equals("Paused"), 3000));
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+        sfa.findViewById(R.id.miniPlayerPlayPause).performClick();
+        assertTrue(waitUntil(() -> playingInMiniPlayer(sfa, station), 3000));
     }
 
     @Test
